A plan chip's highlighted look depends on what its view showed before. A freshly inflated chip that becomes the selected one gets its white fill, but a chip view that was first shown plain and is then reused for the selected plan keeps the white-border background underneath, so the selected-colour text can end up without the fill behind it. The selected plan should look the same every time, whether its view is new or recycled, including the spacing around the text. Plain chips should look as they do today. Users rely on this highlight to see which plan they are choosing.

The bind has two branches and they are not symmetrical. The plain branch sets everything it depends on: it clears the tint, sets button_bg_border_white_20_radius as the background and colours the text with lightWhite. The highlighted branch makes one call with R.color.white on itemLayout and then colours the text with selected_color_new. Nothing in that branch says which background drawable the white is meant to land on, so it works with whatever drawable the view already carries.

On a freshly inflated view that drawable is the one the layout supplies, and that is the case the class comment describes as a white fill. On a view that has been bound plain, the drawable is the border one, because setBackgroundResource has replaced the layout's background and nothing ever brings it back. The comment in the plain branch already recognises that views move from highlighted to plain and takes care of the leftover tint. The opposite move, plain to highlighted, has no such care.

Take three plans with selectedPosition 0. The view for position 1 is bound plain and now holds the border drawable with no tint. A tap on it makes selectedPosition 1, and suppose the rebind hands the same view back for position 1. Under the present lines the view keeps the border drawable, receives the white, and its text turns to selected_color_new. Going by its name, the drawable is probably an outline with a clear middle, and tinting an outline white still leaves the middle clear. The text then sits on the screen's own background instead of on white.

With the new lines the same view first gets back the background it was inflated with, then the white, then the text colour. That is exactly the state of a fresh view highlighted on its first bind. A second sequence, highlighted then plain then highlighted again, also ends there: the plain step clears the tint and installs the border, and the last step puts the inflated drawable back before colouring it.

The holder is the natural place to remember that background, since its life matches the life of the view. Its constructor runs straight after inflation and before any bind, so getBackground on itemLayout there still returns the layout's drawable. I keep the drawable itself and not a resource id, because the bind code has no name for the layout's background, and guessing a resource would put the same decision in two places that could drift apart.

Another route would be to report a different view type for the selected position, so that a view used plain is never reused highlighted. It is shorter, but the type would be worked out from the position argument while the bind compares getAbsoluteAdapterPosition, and the two have to agree for it to hold. It would also mean inflating another view when the selection moves and no spare of the right type is available. Restoring the state on the view keeps recycling as it is and makes each bind complete in itself.

Padding is the less obvious half. When a drawable that defines its own padding becomes a view's background, the framework writes that padding onto the view, and setting a drawable without padding later does not undo it. If the chip is inflated with 12 pixels on each side and the border drawable carries 8, a reused view would get its fill back but keep 8, and the selected chip would be a slightly different width depending on its past. So the holder also records the inflated padding and puts it back after the background. Whether this border drawable really defines padding still has to be checked; if it does not, the restore writes the values already there.

Padding also has a direction. At construction time the view has not been attached, so its layout direction is not settled. If the layout uses start and end padding, recording left and right and writing them back as such would be wrong in a right-to-left locale with uneven values. I therefore note whether the padding is relative, read the matching pair, and write it back with setPaddingRelative or setPadding accordingly.

The plain look stays the same, with the same three calls in the same order. The order matters in the other method too: the inflated background goes back before the white is applied, so the white lands on the right drawable. On a fresh view the restore has no visible effect, because setBackground returns early when given the drawable already in place and the padding is unchanged. Returning to plain after a restore also works, since the border resource is then loaded and set anew.

I move the two looks into the holder as a pair of methods, so the bind only decides which one applies. The comparison with selectedPosition is untouched, and an index such as -1 still takes the plain path for every bound chip. The subscription screens that build this adapter and fill its items need no change. One assumption remains to be checked in the layout: it must give the chip a background at all, which the documented white fill implies.

A test should create one holder, bind it plain, then bind it again as the selected position, and check that itemLayout has the same background instance and the same four padding values as right after creation. A second case should go highlighted, plain, highlighted and expect the same result, and a third should confirm that going from highlighted to plain ends with the border drawable and no tint. Running the first case once in a right-to-left configuration with uneven start and end padding would cover the direction handling.

@@ -1,12 +1,16 @@
 /*
  * Shows subscription plans as chips, one for each PlanModel in items. The chip whose position
  * equals selectedPosition gets a white fill and selected-colour text; the others get a
- * white-border background and light text. Selection starts at the constructor's initialPosition.
+ * white-border background and light text. Either look is the same on a new view and on a
+ * recycled one, whatever that view showed before. Selection starts at the constructor's
+ * initialPosition.
  * Every tap is handed, with this adapter and the holder, to PlanSelectClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,10 @@
             // it changes for the colours to move.
             if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
 
-                androidx.activity.g.f(context, R.color.white, holder.itemLayout);
-                TextColorHelper.setTextColor(context, R.color.selected_color_new, holder.titleText);
+                holder.showSelected();
 
             } else {
-                // The tint is cleared first so a tint left over from an earlier highlighted bind
-                // does not colour the border drawable.
-                holder.itemLayout.setBackgroundTintList(null);
-                holder.itemLayout.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                TextColorHelper.setTextColor(context, R.color.lightWhite, holder.titleText);
+                holder.showPlain();
             }
 
         }
@@ -86,12 +85,25 @@
         return items.size();
     }
    /**
-    * This is an inner class, so each holder keeps a reference to its adapter.
+    * This is an inner class, so each holder keeps a reference to its adapter. It also remembers
+    * the background and padding the chip was inflated with, because a plain bind replaces them
+    * and a later highlighted bind needs them back.
     */
    public final class TagViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView titleText;
         public RelativeLayout itemLayout;
+
+        /**
+         * Background that the layout file gives the chip; the highlight is drawn on it.
+         */
+        private final Drawable initialBackground;
+        /**
+         * Padding of the chip as inflated. Left and right hold start and end when
+         * initialPaddingRelative is true.
+         */
+        private final Rect initialPadding;
+        private final boolean initialPaddingRelative;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +111,42 @@
             titleText = itemView.findViewById(R.id.txt_title);
             itemLayout = itemView.findViewById(R.id.rl_item);
 
+            // Read here because no bind has replaced the background yet.
+            initialBackground = itemLayout.getBackground();
+            initialPaddingRelative = itemLayout.isPaddingRelative();
+            initialPadding = new Rect(
+                    initialPaddingRelative ? itemLayout.getPaddingStart() : itemLayout.getPaddingLeft(),
+                    itemLayout.getPaddingTop(),
+                    initialPaddingRelative ? itemLayout.getPaddingEnd() : itemLayout.getPaddingRight(),
+                    itemLayout.getPaddingBottom());
+        }
+
+        private void showSelected() {
+            // The view may still carry the border drawable from an earlier plain bind.
+            restoreInitialBackground();
+            androidx.activity.g.f(context, R.color.white, itemLayout);
+            TextColorHelper.setTextColor(context, R.color.selected_color_new, titleText);
+        }
+
+        private void showPlain() {
+            // The tint is cleared first so a tint left over from an earlier highlighted bind
+            // does not colour the border drawable.
+            itemLayout.setBackgroundTintList(null);
+            itemLayout.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
+            TextColorHelper.setTextColor(context, R.color.lightWhite, titleText);
+        }
+
+        private void restoreInitialBackground() {
+            itemLayout.setBackground(initialBackground);
+            // A drawable with its own padding overwrites the view's, and setting another
+            // background does not undo that.
+            if (initialPaddingRelative) {
+                itemLayout.setPaddingRelative(initialPadding.left, initialPadding.top,
+                        initialPadding.right, initialPadding.bottom);
+            } else {
+                itemLayout.setPadding(initialPadding.left, initialPadding.top,
+                        initialPadding.right, initialPadding.bottom);
+            }
         }
     }
 
